In publish mode, the schedule list only says something useful about drafts the viewer may edit. Every other row gets an empty title and an empty subtitle, so a published shift sits among the drafts without showing who works it or when. A manager reviewing changes cannot compare them with what is already out.

Let a screen opt in to having published shifts in publish mode show the same assignee, time and role texts that editable drafts show. It must be off by default, and drafts the viewer may not edit must stay blank either way.

In publish mode the row texts are decided in two steps. The branch for that mode first sets both title and subtitle to empty strings, and then a separate condition fills them in when the shift is a draft, the viewer can edit it and the mode is PUBLISH_SHIFT. Anything that fails the condition keeps the empty strings. For a published shift the first term, `shift.isDraft()`, is false, so its row never carries any text, whoever is looking at it.

That blank is a gap rather than missing data. The texts a draft gets come from `getShiftName(shift)` for the title and from the formatted start and end time, a separator and the role for the subtitle. None of those inputs depends on the shift being a draft. The adapter is simply never told that a screen might want them for published shifts as well.

I want this to be a choice made by the screen, not a new default. PublishScheduleFragment already configures its adapter through `setViewingUserIsPrivileged`, so a second boolean setter next to that one, `setShowPublishedShiftDetails`, fits how screens already talk to this class. The backing field starts as false, which means no existing caller sees a different row until it asks for one. A third ViewMode would be the other obvious route, but the enum value is compared directly in the draft condition, so a new value would have to be taught to every such comparison to keep the draft behaviour. A separate flag leaves PUBLISH_SHIFT meaning what it means now. I also prefer it to another constructor parameter, since the choice is optional.

The condition itself now has to answer two different questions. For a draft, what matters is still whether the viewer can edit it; for a published shift, it is whether the screen opted in. Simply or-ing the flag onto the present condition would be wrong, because a draft the viewer may not edit would start showing its assignee once the flag is on. I therefore move the decision into a small private method, `showsAssigneeAndTime`, which rejects every mode but PUBLISH_SHIFT, then answers a draft from `userCanDraftShifts` and anything else from the flag. The two lines that build the texts stay as they are, so both kinds of row read alike.

Take a published shift with an assigned contact and the role Cook, in publish mode. At present the condition stops at `isDraft()` and the row has "" for both texts. With the option on, the title becomes the contact's name and the subtitle becomes the time range, a space, the character with code point 183, a space and Cook. With the option off, the new method returns false and both texts remain "", as they are now.

Now take a draft in the same mode with the option on. If the viewer can edit it, the method returns true and the row gets exactly the texts it gets today. If the viewer cannot, it returns false and the row stays blank, also as today. A row in MY_SHIFT mode fails the mode check whatever the flag says, so its time and place texts are not replaced.

Some details carry over from the draft texts on purpose. The time range is still formatted with `userCanDraftShifts`, so a viewer without editing rights gets whatever format that value selects. A shift with an empty role will end its subtitle with the separator and a space, which drafts already do; treating the two differently would be stranger than the stray dot. The setter only stores the value, so a screen should call it before the rows are drawn, and its comment says so.

A test should cover the combinations in publish mode: published with the option off and on, and editable and non-editable drafts with the option on. Only the published row should change between the two settings. A MY_SHIFT row with the option on is worth including too, to pin down that the flag is ignored there.

@@ -2,6 +2,8 @@
  * Feeds shifts into a list with sticky date headers and draws each shift row through a
  * ShiftViewHolder in one of two modes. MY_SHIFT shows time, role, address and department;
  * PUBLISH_SHIFT highlights draft shifts the user may edit and shows their assignee and warnings.
+ * Published shifts have blank texts in that mode unless setShowPublishedShiftDetails turns them
+ * on.
  * getView gets the row from the superclass, returns header rows untouched and binds shift rows,
  * mapping list positions to item indexes with getActualPosition. getHeaderTitle uses the same
  * mapping to label each group by start date. With the fuller constructor, each row also starts an
@@ -58,6 +60,11 @@
      * setViewingUserIsPrivileged changes it.
      */
     private boolean viewingUserIsPrivileged = false;
+    /**
+     * When true, published shifts in PUBLISH_SHIFT show assignee, time and role like editable
+     * drafts do; it is false until setShowPublishedShiftDetails changes it.
+     */
+    private boolean showPublishedShiftDetails = false;
 
     /**
      * These two fields and lifecycleOwner stay null under the shorter constructor, and that turns
@@ -103,6 +110,15 @@
 
     public void setViewingUserIsPrivileged(boolean privileged) {
         viewingUserIsPrivileged = privileged;
+    }
+
+    /**
+     * Chooses whether published shifts in PUBLISH_SHIFT show their assignee, time and role instead
+     * of blank texts. Other modes ignore it. Call it before the rows are drawn, as it does not
+     * refresh the list by itself.
+     */
+    public void setShowPublishedShiftDetails(boolean show) {
+        showPublishedShiftDetails = show;
     }
 
     /**
@@ -220,13 +236,15 @@
             subTitle = displayLocation;
         } else {
             showLocationAvatar = true;
+            // Blank unless the check below finds that this row shows its assignee and time.
             title = "";
             subTitle = "";
         }
 
-        // Editable drafts in publish mode are titled with who holds the shift and subtitled with
-        // time, separator and role, overriding the texts set above.
-        if(shift.isDraft() && userCanDraftShifts && viewMode == ViewMode.PUBLISH_SHIFT){
+        // Editable drafts in publish mode, and published shifts when the screen asked for them,
+        // are titled with who holds the shift and subtitled with time, separator and role,
+        // overriding the texts set above.
+        if (showsAssigneeAndTime(shift, userCanDraftShifts)) {
             title = getShiftName(shift);
             subTitle = DisplayUtil.getShiftStartEndTime(getContext(), shift, userCanDraftShifts) + " " + String.valueOf(Character.toChars(183)) + " " + role;
         }
@@ -285,6 +303,20 @@
         return convertView;
     }
 
+    /**
+     * Only PUBLISH_SHIFT rows qualify. A draft needs the right to edit it, whatever the option
+     * says; a published shift needs showPublishedShiftDetails.
+     */
+    private boolean showsAssigneeAndTime(SevenShift shift, boolean userCanDraftShifts) {
+        if (viewMode != ViewMode.PUBLISH_SHIFT) {
+            return false;
+        }
+        if (shift.isDraft()) {
+            return userCanDraftShifts;
+        }
+        return showPublishedShiftDetails;
+    }
+
     private LocalDate getUserContactBirthDateLocalDate(SevenShift shift) {
         if (shift.getContact() != null
                 && shift.getContact().getBirthDate() != null) {
